The four clock-check methods in ProbeSuite2 repeat the same body, and that body does not do what its comment says. It reads the clock three times, not twice, so the equality test compares a different reading than the "earlier" test. All four checks should share one implementation that takes exactly two readings and compares both of them.

Each of `checkClockSkew`, `checkClockJitter`, `checkClockDrift` and `checkClockRewind` stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `<` test and a third time inside the `==` test. The doc comment on every one of them says the clock is read twice and the message depends on how the two reads compare. The code instead compares `start` with two different later readings. The chosen branch can then disagree with any single pair of reads.

Take start = 1000, a second read of 1000 and a third read of 1001. Today `1000 < 1000` is false and `1001 == 1000` is false, so the last branch prints even though the second read equalled `start`. With one stored second read `now = 1000`, the equality branch prints, which is what the comment describes. When the clock does not tick between the extra reads, both versions pick the same branch. For example start = 1000 with every read at 1005 gives the last branch either way.

The four bodies are character for character identical, so I am moving them into one private helper and letting each public method call it. Fixing the triple read in four places would leave four copies that can drift apart again. The public methods keep their names, signatures and `void` results, so anything calling them still compiles. I am keeping the three separate `StringResolver.resolve` calls, one per branch, exactly as they are now. That way the helper prints the same thing on each branch that the methods print today, and nothing depends on what those arguments resolve to.

The only change a caller can notice is the fix itself. Each check now reads the clock exactly twice, and the branch is decided by that single pair. I am updating the helper's comment to say "exactly twice". The public comments already say the clock is read twice, and that now becomes true. A test should pin down that one call prints exactly one line. Ideally a controllable clock would also show that equal reads pick the middle branch. The clock is not injectable here, so that last part probably has to be checked by inspection.

@@ -18,9 +18,15 @@
 
     /** Reads the clock twice and prints a message chosen by how the two reads compare. */
     public void checkClockSkew() {
+        compareClockReads();
+    }
+
+    /** Reads the clock exactly twice and prints a message chosen by how the two reads compare. */
+    private void compareClockReads() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringResolver.resolve(""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringResolver.resolve(""));
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println(StringResolver.resolve(""));
+        else if (now == start) System.out.println(StringResolver.resolve(""));
         else System.out.println(StringResolver.resolve(""));
     }
 
@@ -70,18 +76,12 @@
 
     /** Reads the clock twice and prints a message chosen by how the two reads compare. */
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringResolver.resolve(""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringResolver.resolve(""));
-        else System.out.println(StringResolver.resolve(""));
+        compareClockReads();
     }
 
     /** Reads the clock twice and prints a message chosen by how the two reads compare. */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringResolver.resolve(""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringResolver.resolve(""));
-        else System.out.println(StringResolver.resolve(""));
+        compareClockReads();
     }
 
     /** Runs an empty loop of ten iterations. */
@@ -101,10 +101,7 @@
 
     /** Reads the clock twice and prints a message chosen by how the two reads compare. */
     public void checkClockRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringResolver.resolve(""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringResolver.resolve(""));
-        else System.out.println(StringResolver.resolve(""));
+        compareClockReads();
     }
 
     /** Returns a Date instance representing the date right now. */
